The theme button mixin holds logic that makes no difference, and this makes it hard to read. The drawNativeButton wrapper tests the purist theme and the waypoint manager screen, but both outcomes make the same forwarding call. The pipeline choice is spread over three early-return branches. Please simplify both so the one real rule (when the darkened button pipeline applies) is stated once. Behaviour must not change.

The WrapOperation on drawNativeButton in extractContents checks `isPuristThemeActive()` and `!isWaypointManagerScreen()`. When both hold, it calls `original.call(self, graphics, poseStack, mouseX, mouseY)` and returns. Otherwise it falls through to the exact same call. The branch cannot change anything: every path forwards the same five arguments once. Anyone reading it would think the purist theme changes how the native button is drawn at that level. It does not. The real switch lives in the ModifyArg on drawNativeButton's blitSprite call. The file header already says these wrap hooks forward their arguments as received, and that stays true.

The ModifyArg itself decides its pipeline with three separate branches. It returns `pipeline` if bypass or the waypoint manager is active, returns `BUTTON_TEXTURED` if purist is active, and returns `pipeline` again otherwise. The rule is a single conjunction: darken only when bypass is off, the waypoint manager is not open, and purist is on. I want to state that once, in a small private static predicate named with the same `blxckoutfx$` prefix as the other members. The ModifyArg then becomes one conditional expression. I keep the operands in the same order (bypass, waypoint manager, purist) so the short-circuit evaluation calls the support methods in the same sequence as today's early returns. I also move the explanatory comment onto the predicate, because that is where the precedence now lives.

I considered reusing the predicate in the drawNativeButton wrapper. But its old condition never consulted bypass, and either way both branches did the same thing, so sharing the predicate would only invent a meaning that was never there. The wrapper simply forwards once. I also considered deleting the two pure pass-through wrappers. I leave them, because they are registered injection points that other code may rely on for ordering, and removing them goes beyond simplifying logic.

Take the case with bypass false, waypoint manager false and purist true. Today the ModifyArg skips the first `if`, enters the second and returns `BUTTON_TEXTURED`. With the predicate, all three operands hold, so it returns `BUTTON_TEXTURED` as well. In the wrapper, the old code took the early branch and called original once; the new code calls original once. Now take purist true with the waypoint manager open. Today the first `if` returns the incoming pipeline. The new predicate fails on its second operand, so the incoming pipeline comes back again, and the wrapper forwards once in both versions.

The only thing that disappears is the wrapper's evaluation of `isPuristThemeActive()` and `isWaypointManagerScreen()`. These are probably plain state queries without side effects, but that still has to be checked. A test should pin the eight combinations of the three flags against the ModifyArg result, showing that `BUTTON_TEXTURED` appears only for bypass off, waypoint manager off and purist on. It should also check that drawNativeButton's original operation runs exactly once per extractContents call, whatever the flags.

@@ -42,11 +42,6 @@
     private void blxckoutfx$keepThemeButtonBackgroundReadable(@Coerce Object self, GuiGraphicsExtractor graphics,
                                                              PoseStack poseStack, int mouseX, int mouseY,
                                                              Operation<Void> original) {
-        if (BlxckoutFXJourneyMapThemeSupport.isPuristThemeActive()
-                && !BlxckoutFXJourneyMapThemeSupport.isWaypointManagerScreen()) {
-            original.call(self, graphics, poseStack, mouseX, mouseY);
-            return;
-        }
         original.call(self, graphics, poseStack, mouseX, mouseY);
     }
 
@@ -64,19 +59,18 @@
             require = 0
     )
     private RenderPipeline blxckoutfx$useJourneyMapBackgroundPipeline(RenderPipeline pipeline) {
-        // Bypass and the waypoint manager are checked first, so they win over the purist theme:
-        // only with both off and purist on is the button pipeline used; every other case returns
-        // the incoming pipeline.
-        if (BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening()
-                || BlxckoutFXJourneyMapThemeSupport.isWaypointManagerScreen()) {
-            return pipeline;
-        }
+        return blxckoutfx$shouldDarkenThemeButton() ? BlxckoutFXRenderPipelines.BUTTON_TEXTURED : pipeline;
+    }
 
-        if (BlxckoutFXJourneyMapThemeSupport.isPuristThemeActive()) {
-            return BlxckoutFXRenderPipelines.BUTTON_TEXTURED;
-        }
-
-        return pipeline;
+    /**
+     * Bypass and the waypoint manager are checked first, so they win over the purist theme: only
+     * with both off and purist on is the button pipeline used; every other case keeps the
+     * incoming pipeline.
+     */
+    private static boolean blxckoutfx$shouldDarkenThemeButton() {
+        return !BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening()
+                && !BlxckoutFXJourneyMapThemeSupport.isWaypointManagerScreen()
+                && BlxckoutFXJourneyMapThemeSupport.isPuristThemeActive();
     }
 
     /**
